Several settings tests can pass although the thing they describe never happened. Picking a value a list does not offer looks the same as a choice the app refused. A switch that ignores a click still satisfies a check that the setting is off. The missing-image test succeeds even if no progress dialog ever appears, and the date-sort test never confirms that the first sort was on. Broadcast and permission checks can be satisfied by something that happened earlier. These tests should fail whenever the action or its precondition did not take place, without losing any existing check.

The common fault in these places is that a test looks only at an end state, and that end state is also what one would see if nothing had happened. Such a test stays green when the switch, dialog or broadcast it describes stops working. I want each of them to show first that the action took effect, and then to make the checks it already makes.

The most important place is `choose`, because whole tests rest on it. It calls `findIndexOfValue` and uses the result without looking at it. For a value that is not among the entry values, that method returns -1. `getChildAt(-1)` then gives null, and `performItemClick` is called with a null view and position -1. The preference library ignores a negative selection, so the stored value stays as it was and no exception is thrown.

Take a misspelt value such as "Orignal" passed with the key `image_quality`. Under the present lines the dialog opens, the click goes to position -1, and the quality keeps its old value. A test that expects the app to refuse the choice would read that as a refusal. Under the new lines `index` is -1, so the assertion `index >= 0` fails at once with a message that names both the key and the value.

`choose` also trusts `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not this click showed it. If the preference is disabled, `performClick` does nothing and the helper would go on with an older dialog, if there is one. I therefore remember the latest dialog before the click and require a different one afterwards. I also compare the text of the row with `list.entries[index]`, so a new dialog that belongs to something else is caught too.

The comment about the child index needs correcting as well. It says the list starts at the top, but a single-choice dialog normally scrolls to the entry that is currently checked, so the first child need not be position 0. Subtracting `firstVisiblePosition` gives the right child in both cases. I deliberately do not require that child to be non-null, because a long list on a small test screen can leave the row outside the visible part, and the click is decided by the position anyway. After the tap I check that the list dialog has closed, which shows that the tap was handled.

For switches I add a small helper, `flip`. It checks that the preference is enabled, clicks it, and requires `isChecked` to be the opposite of what it was. `Preference.performClick` returns silently on a disabled preference, so the bare calls used now cannot reveal a click that was ignored. I considered setting `isChecked` directly, but that would skip the click path that these tests are meant to exercise.

The push switch shows why this matters. After the clicks the reminder test checks `assertFalse(AppConfig.isAllowPush)`. If push were already off and the switch disabled, the present click would do nothing, the value would stay false, and that assertion would pass. With `flip` the enabled check fails first. I also assert that `AppConfig.isAllowPush` is true before the click, because a getter that always returned false would satisfy the later check just as well. `AppConfig.isNoteMenuSwipe` has the same shape and gets the same treatment.

I do not add a matching starting check on `AppConfig` for the settings that end up on. Whether a code default agrees with what a switch displays before anything is stored is a separate question, and this change should not decide it. For those settings, a switch that demonstrably changed plus the existing true assertion is a clear improvement.

The permission check has a related problem. `lastRequestedPermission` remembers the last request of the activity, including one made before the test clicked anything. I keep the expected code 8801 and additionally require that the request is not the same object that was there before the clicks. That object may be null at the start, and `assertNotSame` handles null without special care.

The date-sort test clicks `setting_sort_date`, then `setting_sort_date_new`, and only then looks at the results. If the first click had no effect, `isSortDate` would be false all along and the claim that it was turned off would prove nothing. The new lines make sure that sort is on and assert `AppConfig.isSortDate` before the second switch is touched. I click the first switch only when it is not yet checked, because the test needs it to be on, whatever its default is. The opposite order, from the new sort back to the old one, is not covered by these lines and I leave it for its own case.

In the more-settings test, `broadcastIntents` holds everything the application has sent since it started. An earlier `note_widget_alpha`, for example from start-up or from another switch on that screen, would satisfy the present `any`. I let pending work finish, record the size of the list just before the widget switch is clicked, and search only what comes after. If two broadcasts are already recorded at that point, `drop(2)` leaves only later ones, so an old match no longer counts.

The custom-background test explains in a comment that choosing custom stores nothing until an image comes back, yet nothing checks it. A version that stored the value immediately would pass. I assert, between the chooser and the result, that `AppConfig.background` is not "custom" and that no event has arrived. The copied bytes need no extra precondition, because comparing them with the picked file already rules out an unrelated copy.

The unreadable-image test is the plainest false pass. Its only condition is that the latest dialog is not showing, and after `choose` the latest dialog is the list dialog that has just closed. If the result handler never showed progress, `waitUntil` would succeed on its first look. The new condition also requires `ShadowDialog.getShownDialogs()` to have grown since before the result was delivered. I put this inside the wait, and do not assert it straight after `receiveResult`, so that it holds whether the dialog appears immediately or a little later. I also assert that the file really is absent, since the case depends on it.

What needs checking when this runs is mostly the application itself, since a stricter test may reveal a switch or dialog that was silently inactive. If one of these assertions fails, the right response is to look at that screen before touching the assertion. To confirm the helpers do their job, it is enough to pass an unknown value to `choose` and a disabled switch to `flip` by hand once, and see both fail with the key in the message.

@@ -42,6 +42,8 @@
 import com.melbezo.su.smartcalendar.views.NinePointLineView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -121,17 +123,45 @@
      */
     private fun <T : Preference> PreferenceFragmentCompat.pref(key: String): T = findPreference<T>(key)!!
 
-    /** Picks an entry the way the user does: open the list dialog and tap the item. */
+    /**
+     * Picks an entry the way the user does: open the list dialog and tap the item. It fails when
+     * the preference does not offer the value or opens no dialog, because a tap that reaches
+     * nothing would otherwise look just like a choice the app refused.
+     */
     private fun choose(fragment: PreferenceFragmentCompat, key: String, value: String) {
         val list = fragment.pref<ListPreference>(key)
+        // findIndexOfValue returns -1 for a value that is not among entryValues.
+        val index = list.findIndexOfValue(value)
+        assertTrue("$key does not offer $value", index >= 0)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         list.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The value's index in entryValues is also the row's position in the dialog's list, and
-        // since the list starts at the top, it is the child index too.
-        val index = list.findIndexOfValue(value)
-        dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
-        idle()
+        // getLatestDialog also returns dialogs from earlier steps, so this one must be new.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("$key opened no dialog", dialogBefore, latest)
+        val dialog = latest as AlertDialog
+        val rows = dialog.listView
+        // The value's index in entryValues is also the row's position in the dialog's list. The
+        // text comparison makes sure that the dialog belongs to this preference.
+        assertEquals(list.entries[index].toString(), rows.getItemAtPosition(index).toString())
+        // The list may open scrolled to the checked entry, so children are counted from the first
+        // visible row.
+        val row = rows.getChildAt(index - rows.firstVisiblePosition)
+        rows.performItemClick(row, index, index.toLong())
+        idle()
+        assertFalse("$key ignored the tap on $value", dialog.isShowing)
+    }
+
+    /**
+     * Clicks a switch and requires that it changed. A disabled switch ignores performClick without
+     * any error, which would leave a later check to pass on the old value.
+     */
+    private fun flip(fragment: PreferenceFragmentCompat, key: String) {
+        val switch = fragment.pref<SwitchPreference>(key)
+        val checkedBefore = switch.isChecked
+        assertTrue("$key is disabled", switch.isEnabled)
+        switch.performClick()
+        assertEquals("$key after the click", !checkedBefore, switch.isChecked)
     }
 
     private fun received(event: String): MutableList<String> {
@@ -187,14 +217,20 @@
         val settings = openSettings()
         // One click flips each switch. The assertions below expect sync calendar, multi-device and
         // wx message on, push off, and a permission request with code 8801 from the activity.
-        settings.pref<SwitchPreference>("setting_allow_sync_calendar").performClick()
-        settings.pref<SwitchPreference>("setting_allow_push").performClick()
-        settings.pref<SwitchPreference>("setting_allow_multi_device").performClick()
-        settings.pref<SwitchPreference>("setting_allow_wx_message").performClick()
+        // Push must be on first, or finding it off at the end would prove nothing.
+        assertTrue(AppConfig.isAllowPush)
+        // This is null unless something asked for a permission before the clicks.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        flip(settings, "setting_allow_sync_calendar")
+        flip(settings, "setting_allow_push")
+        flip(settings, "setting_allow_multi_device")
+        flip(settings, "setting_allow_wx_message")
         idle()
 
         assertTrue(AppConfig.isAllowSyncCalendar)
-        assertEquals(8801, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no permission was requested by the clicks", requestBefore, request)
+        assertEquals(8801, request.requestCode)
         assertFalse(AppConfig.isAllowPush)
         assertTrue(AppConfig.isAllowMultiDevice())
         assertTrue(AppConfig.isAllowWxMessage)
@@ -205,8 +241,14 @@
         val settings = openSettings()
         // Turning on setting_sort_date_new after setting_sort_date must leave only the later
         // choice on.
-        settings.pref<SwitchPreference>("setting_sort_date").performClick()
-        settings.pref<SwitchPreference>("setting_sort_date_new").performClick()
+        // The first sort has to be on before the second click; otherwise there is nothing to turn
+        // off and the last assertion would hold by itself.
+        if (!settings.pref<SwitchPreference>("setting_sort_date").isChecked) {
+            flip(settings, "setting_sort_date")
+        }
+        assertTrue(AppConfig.isSortDate)
+
+        flip(settings, "setting_sort_date_new")
 
         assertTrue(AppConfig.isSortDateNew)
         assertFalse(AppConfig.isSortDate)
@@ -222,11 +264,17 @@
         // Font size 4 is stored as it is and announced once on update_font_size; the widget
         // transparency switch is also announced by a note_widget_alpha broadcast.
         more.pref<SeekBarPreference>("setting_font_size").value = 4
-        more.pref<SwitchPreference>("setting_full_content").performClick()
-        more.pref<SwitchPreference>("setting_note_menu_swipe").performClick()
-        more.pref<SwitchPreference>("setting_index_delete_confirm").performClick()
-        more.pref<SwitchPreference>("setting_open_vibrate").performClick()
-        more.pref<SwitchPreference>("setting_widget_alpha").performClick()
+        flip(more, "setting_full_content")
+        // The swipe menu must be on first, or finding it off at the end would prove nothing.
+        assertTrue(AppConfig.isNoteMenuSwipe)
+        flip(more, "setting_note_menu_swipe")
+        flip(more, "setting_index_delete_confirm")
+        flip(more, "setting_open_vibrate")
+        idle()
+        // broadcastIntents keeps everything sent since the start, so only what follows the widget
+        // switch may count as its announcement.
+        val sentBefore = shadowOf(activity.application).broadcastIntents.size
+        flip(more, "setting_widget_alpha")
         idle()
 
         assertEquals(4, AppConfig.fontSize)
@@ -236,7 +284,8 @@
         assertTrue(AppConfig.isIndexDeleteConfirm)
         assertTrue(MyApplication.getInstance().isOpenVibrate)
         assertTrue(AppConfig.isWidgetAlpha())
-        assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == "note_widget_alpha" })
+        val sentByWidgetSwitch = shadowOf(activity.application).broadcastIntents.drop(sentBefore)
+        assertTrue(sentByWidgetSwitch.any { it.action == "note_widget_alpha" })
     }
 
     @Test
@@ -251,6 +300,9 @@
         // the value becomes custom only after an image comes back.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // Without this, a value stored or announced too early would pass the checks at the end.
+        assertNotEquals("custom", AppConfig.background)
+        assertEquals(emptyList<String>(), events)
         // This feeds RESULT_OK with the picked file's Uri back, as if the user had chosen it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
@@ -265,16 +317,22 @@
 
     @Test
     fun aPickedBackgroundThatCannotBeReadStillClosesTheProgressDialog() {
-        // The file is never created, so reading the picked image fails; the test only requires the
-        // progress dialog, the latest one shown, to close.
+        // The file is never created, so reading the picked image fails; the test requires the
+        // progress dialog, the latest one shown, to appear and then to close.
         val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.jpeg")
+        assertFalse(missing.exists())
         val settings = openSettings()
 
         choose(settings, "setting_background", "custom")
         val chooser = shadowOf(activity).nextStartedActivityForResult
+        // The list dialog is closed by now and would satisfy a check for a closed dialog, so the
+        // wait below also needs one that was shown after this point.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(missing)))
 
-        AppTestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        AppTestSupport.waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && !ShadowDialog.getLatestDialog().isShowing
+        }
     }
 
     @Test
